The touch helpers in the shared test support do not behave like a finger. Every event is built with a down time of zero, so the events of one gesture are not tied together. A pull jumps 200 pixels in a single move while the clock stands still, so pull-to-refresh and other drag handling may see no real motion or speed. Events are never recycled, and nothing offers a plain tap that also runs the click it posts. Gestures in tests should move in small timed steps and carry the real down time, and tests should be able to drag between any two points or tap a view.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0)`. The first argument is the down time, so every event, including the ACTION_DOWN itself, claims that its gesture started at time zero while its event time is the current uptime. A down event whose down time and event time differ by the whole uptime of the process is not something the framework ever produces. Anything that reads `getDownTime()`, such as long-press or tap-timeout logic in a detector, probably sees a gesture that has been held for a very long time. The event is also dispatched and then dropped without `recycle()`, which is a small leak from the event pool in every call.

The second problem lies in `pull`. It sends a down at the middle of the view, one move straight to a point 200 pixels away, and an up at that same point, and its comment says so plainly: no steps between. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` only moves when the looper is told to idle for some time, so all three events also carry the same event time. A pull-to-refresh view typically needs to cross its touch slop first and then follows later moves by their difference from the last one, so a single jump is probably swallowed partly or wholly by the slop handling. Anything that measures velocity gets a distance over zero elapsed time.

Take a view at screen position (0, 100) that is 360 by 400 pixels. `center` gives (180, 300). A pull down today sends, in view coordinates, a down at (180, 200), one move at (180, 400) and an up at (180, 400), all three with down time 0 and with one identical event time. That is the whole gesture.

What I want instead is that one gesture shares one down time, that drags move in even steps, and that the looper clock advances between steps, so that the view under test sees something close to a finger. I also want the general form of this available to tests: a drag between any two screen points, not only the fixed vertical pull from the middle, and a tap on a view that runs the click it posts, in the same way `press` idles the looper after clicking a dialog button.

For the down time I keep a static field that holds the down time of the gesture under way. An ACTION_DOWN sets it to the current uptime. An ACTION_UP or ACTION_CANCEL clears it back to zero after dispatch. A move sent while no gesture is under way, that is while the field is zero, simply starts one at the current time, so a lone event from a test still gets a consistent down time equal to its own event time instead of zero. The field is static because the helpers are all static and a gesture is built from several separate calls; a second ACTION_DOWN always overwrites it, so a gesture abandoned in a failed test cannot leak into the next one beyond its own first event.

I put the dispatch in a try block and recycle the event and clear the down time in the finally part. If the view throws while handling an up, the event still goes back to the pool and the next gesture starts clean. The event is obtained at the screen point and then offset by the view's screen position exactly as before, so the comment with the (180, 300) to (180, 200) example stays true and callers that send single events keep the same coordinates.

For the stepped motion I considered giving `pull` a loop of its own, but the same loop is what any drag needs, so I write one `drag(view, from, to, steps)` and rebuild `pull` on top of it. The drag sends a down at `from`, then for each step moves the main looper's clock on by a fixed interval and sends a move at the matching fraction of the way, and finally an up at `to`. On the last step I send `to` itself rather than the interpolated point, so float rounding can never leave the last move a hair away from the point of the release. Fewer than one step makes no sense and would send no move at all, so it fails fast with an IllegalArgumentException naming the value.

Advancing the clock with `idleFor` rather than only sleeping matters here: under the paused looper the uptime clock only moves that way, and it also runs whatever the view posts during the gesture, such as a pressed-state check or an animation frame, in the order a real device would. I pick ten steps and ten milliseconds between them, so a pull lasts a tenth of a second and each move covers 20 pixels. After the up, `drag` idles the looper once more so that work posted by the release, for example the start of a refresh, runs before the test goes on, the same rule `press` already follows.

`pull` keeps its signature and its geometry: it still starts at `center(view)` and ends 200 pixels below or above it. Only the way there changes, and its comment has to stop saying that there are no steps. For the view above, a pull down now sends a down at screen (180, 300), then moves at screen y 320, 340, and so on up to 500, which in view coordinates are y 220 through 400, each ten milliseconds of looper time after the previous one, then an up at (180, 400) in view coordinates. Every one of those events carries the down time of the first. A pull up mirrors that with y falling to 100 on screen.

`tap` sends a down and an up at the middle of the view and then idles the looper. On a release, a view usually posts its click rather than performing it on the spot, so without idling a test would check for the click's effect too early; idling makes a tap behave like `press` does for dialog buttons.

Nothing in the test code I know of calls `touch` or `pull` with expectations about the old down time, and the lines that use these helpers elsewhere, such as `seed`, `server`, `waitFor` and `findText`, are untouched, so they keep compiling and behaving as today. The comment at the top of the file says the helpers replay touches given at screen points; I extend it so it also says that drags move in steps while the looper clock runs and that one gesture shares its down time.

An edge worth keeping in mind is that `drag` now runs posted work during the gesture, whereas the old `pull` only dispatched events. A test that relied on nothing running until it idled the looper itself would see work happen earlier; that is the point of the change, since real gestures interleave with the main thread in exactly this way.

A test of the helpers themselves should pin down that a down, a move and an up sent through `touch` all report the down time of the down, that a pull delivers ten moves with rising event times and a last move exactly at the release point, that a drag with zero steps is rejected, and that a tap on a button with a click listener has run the listener by the time `tap` returns.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They reach the campus server and session through the Guice injector
  * that MscGuice holds, so that injector must already exist. They also turn Robolectric's main
  * looper so posted work runs. They search the view tree depth-first for the first shown view that
- * matches, and they replay touches given at screen points.
+ * matches, and they replay touches given at screen points: single events, taps, and drags that move
+ * in steps while the looper clock runs on, all events of one gesture sharing its down time.
  */
 package com.wisorg.wisedu;
 
@@ -24,6 +25,13 @@
 
 /** What the tests share: the app's stand-in server, waiting for background work, finding and touching views. */
 public final class TestSupport {
+
+	/** How many moves a pull makes, and how much looper time passes before each move of a drag. */
+	private static final int PULL_STEPS = 10;
+	private static final long STEP_MILLIS = 10;
+
+	/** Down time of the gesture under way, so all its events belong together; 0 while no finger is down. */
+	private static long downTime;
 
 	public static CampusServer server() {
 		return MscGuice.getInjector().getInstance(CampusServer.class);
@@ -96,15 +104,28 @@
 		return find(view, v -> v instanceof TitleBar);
 	}
 
-	/** Sends a touch event at a point of the screen to the view. */
+	/** Sends a touch event at a point of the screen to the view, as part of the gesture under way. */
 	public static void touch(View view, int action, float[] point) {
+		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; so does any event sent while no finger is down, so that a lone
+		// event still carries a down time that makes sense.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// The event is built at the screen point, then shifted by the view's screen position; for
 		// example (180, 300) on a view at (0, 100) arrives as (180, 200).
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
 		event.offsetLocation(-location[0], -location[1]);
-		view.dispatchTouchEvent(event);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = 0;
+			}
+		}
 	}
 
 	public static float[] center(View view) {
@@ -117,11 +138,37 @@
 	/** A pull down (or up) from the middle of the view. */
 	public static void pull(View view, boolean down) {
 		float[] middle = center(view);
-		// The move and the release both land 200 pixels below the middle for a pull down, or above
-		// it for a pull up, with no steps between.
+		// The release lands 200 pixels below the middle for a pull down, or above it for a pull
+		// up, and the finger gets there in even steps.
 		float[] end = {middle[0], middle[1] + (down ? 200 : -200)};
+		drag(view, middle, end, PULL_STEPS);
+	}
+
+	/** Drags from one screen point to another in even steps, as a finger would. */
+	public static void drag(View view, float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			// Moving the looper's clock on gives each move its own event time and runs what the
+			// view posted meanwhile.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			float fraction = (float) i / steps;
+			float[] point = i == steps ? to
+					: new float[] {from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+			touch(view, MotionEvent.ACTION_MOVE, point);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+		// As in press, the work the release posted runs before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the middle of the view and runs what the tap posted, such as the click. */
+	public static void tap(View view) {
+		float[] middle = center(view);
 		touch(view, MotionEvent.ACTION_DOWN, middle);
-		touch(view, MotionEvent.ACTION_MOVE, end);
-		touch(view, MotionEvent.ACTION_UP, end);
+		touch(view, MotionEvent.ACTION_UP, middle);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
